When a splash load returns several ads, only the first is ever used. If that ad cannot be shown, builds no view, or fails in the SDK before it appears, the user gets no splash and a show failure is reported, although other loaded ads are available. A non-bidding load should let the remaining ads be tried in the order received. One failure should be reported, describing the last failure met, only when none can be displayed. A bid must still stand for the single ad it priced, and single-ad loads should report as they do today.

The load callback receives a `List<SplashAd>`, rejects a null or empty one, and then does `yoAd = data.get(0)`. Nothing else in the list is stored, so from that moment the adapter knows one ad, however many the SDK delivers. The waste only shows later, when that one ad turns out to be unusable.

`show` has several ways to give up on that ad. If `isCanShow` is false, or `getAdView` returns null, it reports code 12030 with the text 展示失败 and returns. If the SDK calls `onAdShowFail`, its own code and message go straight to `mImpressionListener`. In every case the splash is lost, and no path considers the other ads from the same response.

Take a load that delivers ads A and B, where A has stopped being showable by the time `show` runs. Under the present lines `yoAd` is A, `isCanShow` returns false, the listener gets 12030, and the container stays as it was. With the spare kept, A is passed over, `yoAd` becomes B, B's view is built and added, and the impression listener hears only B's events.

A second case is a failure that arrives after the view has been built. Suppose A passes both checks and the SDK then calls `onAdShowFail(5001, "render error")`. Today 5001 is wrapped and reported at once. I want A's view taken out of the container and B tried instead. If B then produces no view, the single report is 12030, because that is the last failure met; if there is no B at all, 5001 is reported directly, as now.

One alternative is to pick a better ad at load time, by running `isCanShow` over the list in `onLoaded`. That is less code, but it answers the question too early: an ad can be fine when loaded and unusable at display time, and a load-time check says nothing about a null view or a later SDK failure. Keeping the rest in order and deciding inside the show path covers all three failures. It also leaves the first ad as the first choice, so nothing changes when it works.

Bidding needs different treatment. The comment beside the assignment says the bid carries the ad's price and a `YoBiddingNotice` for that ad. If A wins the auction at its price and B is displayed, the price and the notice no longer describe what the user sees. So I keep spares only when `isC2SBidding` is false. A bidding load still clears the spare list, which means leftovers from an earlier load cannot slip in under a bid.

For state, `yoAd` stays the current ad and a second list, `spareAds`, holds the ones after it. `useSpareAd` takes the head of that list and makes it `yoAd`. This keeps the existing meaning of the field: whatever reads `yoAd` gets the ad being attempted or displayed, not one that has been abandoned. I copy the elements out of `data` with `addAll` and do not hold on to the sub-list, so later changes the SDK makes to its own list do not reach us.

The checks before display become a small loop in `buildAdView`: ask the current ad whether it can show, ask for its view, and move to the next spare if either answer is no. It ends when a view exists or the spares run out, and each step removes a spare, so it always terminates. The three identical 12030 reports shrink to two calls of `notifyShowFail`, which wraps the code and text with the same network name as before. Missing arguments are still rejected before any ad is consumed.

The asynchronous failure needs more care, because the SDK may raise it from inside `setInteractionListener` or while `addView` is attaching the view. Removing the view and starting another ad in the middle of that would be fragile: the outer call could go on to add the failed view on top of its replacement. I therefore hand the switch to the main looper with a `Handler`. By the time it runs, the outer call has normally finished, the failed view is in the container, and it can be removed cleanly. This also keeps the view work on the main thread if the SDK calls back from elsewhere, which I have not confirmed.

I prefer a `Handler` on the main looper to `container.post`. A runnable posted through a view that is not attached to a window may wait until it is attached, and a splash that neither appears nor fails is the worst result for a launch screen. The cost is one extra pass through the message queue, and only when a spare is actually waiting. Without a spare, the failure is reported synchronously as it is today.

An abandoned ad must also stop talking. An SDK could plausibly send `onAdClosed` after `onAdShowFail`, and forwarding that would call `onSplashAdDismiss` while B is on screen, so the host would probably move on and cut B off. Each listener therefore keeps a `replaced` flag, and repeated failures, a late show event and a late close are dropped once it is set. Clicks need no such check, since the view is on its way out of the container.

The opposite rule applies once an ad has appeared. If `onAdShowed` has arrived and a failure follows, an impression has already been reported, and starting another ad would count a second impression for one splash. The `showed` flag sends that failure straight to the listener, as happens now. So the fallback applies strictly before the first impression.

Two things can happen between the failure and the posted work. `destory` may run, so it has to clear the spares along with `yoAd`; the runnable then finds nothing to use and reports the original code and message. The activity may also be finishing, in which case building another view for it is pointless, so `isFinishing` leads to the same report. Either way the host still gets one outcome and is not left waiting.

Tests should use a fake SDK ad whose showability, view and callbacks can be controlled. With A unshowable and B good, I would expect B's view in the container and no failure; with both unusable, one 12030. With A failing asynchronously and then closing, B should be displayed with no dismiss from A. A failure after `onAdShowed` should be reported without touching B, and a bidding load of A and B with A unshowable should still fail with 12030. A one-ad load that fails in the SDK should keep its own code and message.

@@ -1,15 +1,18 @@
 /*
  * Wraps a splash ad from the YoMoreAd SDK as an AnyThink custom splash adapter. loading runs the
  * shared preparation in YoAdapterUtil.loadAd, then requests splash ads sized from localExtra and
- * keeps the first one in yoAd. When startBiddingRequest has set isC2SBidding, the load result is
- * sent as a bid with the ad's price instead of as load success. show needs an activity and a
- * container: it checks the ad, builds its view, attaches a listener that maps SDK events to
- * mImpressionListener, and only then adds the view to the container.
+ * keeps the first one in yoAd and the others in spareAds. When startBiddingRequest has set
+ * isC2SBidding, the load result is sent as a bid with the ad's price instead of as load success,
+ * and no spare ads are kept. show needs an activity and a container: it checks the ad, builds its
+ * view, attaches a listener that maps SDK events to mImpressionListener, and only then adds the
+ * view to the container. An ad that fails before it appears is replaced by the next spare ad.
  */
 package com.veldetor.mgyy.taku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.quaralix.sdk.core.scene.SplashInteractionListener;
 import com.quaralix.sdk.core.scene.SplashLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,16 @@
     private String adId;
     /**
      * Set from the first ad of a non-empty load result and cleared by destory; isAdReady checks
-     * only that it is non-null.
+     * only that it is non-null. While showing, it moves on to a spare ad when the current one
+     * cannot be displayed, so it is always the ad being attempted or displayed.
      */
     private SplashAd yoAd;
+
+    /**
+     * The ads that followed yoAd in the same load result, in the order received. Empty after a
+     * bidding load, because the bid price and its notice belong to yoAd alone.
+     */
+    private final List<SplashAd> spareAds = new ArrayList<>();
 
     /**
      * Set only by startBiddingRequest and never cleared, so all later loads on this instance take
@@ -96,6 +107,11 @@
                             YoAdapterUtil.info("【YoSplashAd】" + adId + " onLoaded");
                         }
                         yoAd = data.get(0);
+                        // Spare ads are kept only without bidding: a bid stands for one ad.
+                        spareAds.clear();
+                        if (!isC2SBidding) {
+                            spareAds.addAll(data.subList(1, data.size()));
+                        }
                         // The bid carries the ad's price in RMB cents, the current time in
                         // milliseconds as a string, and a YoBiddingNotice for the ad; without
                         // bidding, load success and then cache success are signaled.
@@ -136,42 +152,95 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Each failed precondition (missing ad, activity or container, an ad that cannot show, a
-        // null view) reports the same fixed code wrapped by ErrorCode with network name "YoYo" and
-        // returns before the container is touched.
+        // A missing ad, activity or container is reported with a fixed code before any ad is
+        // tried and before the container is touched.
         if (yoAd == null || activity == null || container == null) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(12030), "展示失败", "YoYo"));
-            }
+            notifyShowFail(12030, "展示失败");
             return;
         }
-        if (!yoAd.isCanShow()) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(12030), "展示失败", "YoYo"));
-            }
-            return;
-        }
+        displayAd(activity, container);
+    }
+
+    private void notifyShowFail(int code, String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(code), msg, "YoYo"));
+        }
+    }
+
+    /**
+     * Makes the next spare ad the current one. Returns false and keeps yoAd when none is left.
+     */
+    private boolean useSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        yoAd = spareAds.remove(0);
+        return true;
+    }
+
+    /**
+     * Builds the view of the first ad, starting with yoAd, that can show and returns a view; yoAd
+     * is that ad afterwards. Returns null when no ad is usable.
+     */
+    private View buildAdView(Activity activity, ViewGroup container) {
+        do {
+            View adView = yoAd.isCanShow() ? yoAd.getAdView(activity, container) : null;
+            if (adView != null) {
+                return adView;
+            }
+        } while (useSpareAd());
+        return null;
+    }
+
+    /**
+     * Displays yoAd or the first usable spare ad. Called again for the remaining spare ads when
+     * the SDK reports a failure before the ad has appeared.
+     */
+    private void displayAd(final Activity activity, final ViewGroup container) {
         // The view is built for this activity and container, but it is added only after the
         // listener is attached, so display events are not missed.
-        View yoAdView = yoAd.getAdView(activity, container);
+        final View yoAdView = buildAdView(activity, container);
         if (yoAdView == null) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(12030), "展示失败", "YoYo"));
-            }
+            notifyShowFail(12030, "展示失败");
             return;
         }
         yoAd.setInteractionListener(new SplashInteractionListener() {
-            @Override
-            public void onAdShowFail(int code, String msg) {
-                // SDK show failures keep their own code and message, converted to a string code
-                // for ErrorCode.
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(code), msg, "YoYo"));
-                }
+            private boolean showed = false;
+            // Set once this ad has given way to a spare ad; its later events are dropped.
+            private boolean replaced = false;
+
+            @Override
+            public void onAdShowFail(final int code, final String msg) {
+                if (replaced) {
+                    return;
+                }
+                // SDK show failures keep their own code and message. After an impression no other
+                // ad is started, so one splash never counts twice.
+                if (showed || spareAds.isEmpty()) {
+                    notifyShowFail(code, msg);
+                    return;
+                }
+                replaced = true;
+                // Posted because the SDK may fail while the view is still being added.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(yoAdView);
+                        if (!activity.isFinishing() && useSpareAd()) {
+                            displayAd(activity, container);
+                        } else {
+                            notifyShowFail(code, msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdShowed() {
+                if (replaced) {
+                    return;
+                }
+                showed = true;
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
                 }
@@ -186,6 +255,10 @@
 
             @Override
             public void onAdClosed() {
+                // A replaced ad must not dismiss the splash that the spare ad now fills.
+                if (replaced) {
+                    return;
+                }
                 // Closing is reported as a dismiss; it is the only event here that ends the splash
                 // for the impression listener.
                 if (YoAdapterUtil.isDebug()) {
@@ -250,9 +323,10 @@
 
     @Override
     public void destory() {
-        // Clearing the reference makes isAdReady return false; no release call is made on the SDK
-        // ad.
+        // Clearing the reference makes isAdReady return false, and without spare ads a pending
+        // replacement ends in a show failure; no release call is made on the SDK ads.
         yoAd = null;
+        spareAds.clear();
     }
 
     @Override
@@ -262,7 +336,7 @@
 
     @Override
     public String getNetworkName() {
-        // The same name is passed in every ErrorCode built in show.
+        // The same name is passed in every ErrorCode built in notifyShowFail.
         return "YoYo";
     }
 
